Every run of the Java DAO generator truncates and rewrites each output file, even when the rendered source is byte-for-byte what is already on disk. Because the generators run against source trees that are checked in and compiled, every regeneration touches every DAO file. That disturbs timestamps and incremental builds for nothing. I want an opt-in setting, `setSkipUnchanged`, that leaves a file alone when its contents would not change and still writes files that are new or different. When the setting is off, behaviour stays as it is today, and the generated text must be identical either way.

Today `generateJava` creates the package directory under the base directory and then loops over the schema's elements. For each element it fills a `VelocityContext`, builds `javaClassFile` from `elementClassName(element)` plus ".java", logs "Writing class", and opens a `PrintWriter` on the file. The template is merged straight into that writer. The comment beside the try block says it plainly: an existing file of the same name is truncated and overwritten. Nothing ever checks whether the bytes about to be written match the bytes already there.

That is the gap. The schema generator apps point the generator at real `src/main/java` trees of sibling modules and regenerate whole packages in one go. Most runs probably change one or two elements, or none at all. Even then, every `...ElementDAO.java` file in the package is reopened for writing and its modification time moves. Build tools that decide what to recompile from timestamps will then recompile the whole package. Editors holding those files open may prompt about external changes. None of that reflects a real change in the generated source.

The fix has to decide "same or different" before the file is opened for writing, because `new PrintWriter(File)` truncates on construction. So the template must render into memory first. A `StringWriter` is the obvious target, since `Template.merge` already takes any `Writer`. Once I have the source as a `String`, I can compare it with the existing file. Then I either skip the element or write the string out through the same `PrintWriter(File)` constructor as today.

For the comparison I want byte equality under the same encoding the generator uses to write. `PrintWriter(File)` encodes with the platform default charset, and `PrintWriter.write(String)` does no line-separator translation. So `source.getBytes(Charset.defaultCharset())` is exactly what would land on disk. Comparing those bytes with `Files.readAllBytes` of the existing file with `Arrays.equals` tells me precisely whether a rewrite would change anything. Comparing decoded strings would be looser: two different byte sequences could decode alike. Bytes are the honest test. I also check `file.length()` against the expected length first, so a file that clearly differs is not read at all.

I keep the write path on `PrintWriter` rather than switching to `Files.write`. The method declares `throws FileNotFoundException`, and some callers may handle exactly that type. `Files.write` throws the broader `IOException`, which would force a signature change that rippling callers would have to absorb. The read is the only new I/O that can throw `IOException`. I catch it in the helper and treat it as "different", so the generator falls back to writing. If the path is unreadable for a reason that also blocks writing, the `PrintWriter` constructor raises the same `FileNotFoundException` it does today.

The setting is opt-in through `setSkipUnchanged(boolean)` with a matching `isSkipUnchanged()`, and the field defaults to false. Existing callers construct a `DAOGenerator` and call `generateJava` or `generateEcma5` without any extra setup, and they keep getting every file rewritten. Only a maintainer who calls the setter sees the new behaviour.

I considered making skipping the default, since the written contents are identical either way. But "every file is rewritten" is an observable effect that someone may rely on, for example a build step that expects fresh timestamps. An explicit switch is the conservative choice. I also considered a constructor argument. A setter avoids adding a constructor overload next to the one every caller uses now, and it keeps the constructor focused on setting up Velocity.

`generateEcma5` does not need this. It merges every element into a writer the caller owns and never touches a file itself. Whether that stream ends up in a file, and whether it is rewritten, is entirely the caller's business. It stays as it is.

One side effect of rendering first is worth noting, and it holds whether or not the setting is on. Today a template error thrown from `merge` happens after the `PrintWriter` has already truncated the file. A failed generation therefore leaves an empty or half-written DAO behind. Once rendering happens into memory, a merge failure propagates before any file is opened, so the previous file survives intact. The exception itself is unchanged, and so is the text that successful runs produce.

The per-file log messages keep their shape. "Writing class: {}" is still logged, only now after the skip check, so it appears only for files that are actually written. Skipped files get their own info line naming the file. After the loop I log how many files were written, and, only when skipping is on, how many were left unchanged. I use single-argument `logger.info` calls because that is the form the file already uses with this logger. The try-with-resources comment currently says the file is closed "after merging". That becomes false once the merge targets the `StringWriter`, so it has to say "after writing" instead. The method's Javadoc should mention the setting.

Take an element whose rendered source is 2,000 bytes, where the file on disk already holds exactly those 2,000 bytes. Under the present lines, `new PrintWriter(javaClassFile)` truncates the file to zero, the merge writes the 2,000 bytes back, and the timestamp advances. With the new lines and skipping on, `hasContent` sees that the file is a regular file, that its length of 2,000 equals the expected length, and that the byte arrays match. The loop logs "Unchanged, not rewriting", increments `skipped`, and continues, so the file is never opened for writing. With skipping off, the file is rewritten as before.

Now suppose the schema gains a field on that element, and the rendered source grows to 2,150 bytes. The length check fails immediately and no read happens. The file is written through `PrintWriter` and `written` goes up. The same happens for an element whose file does not exist yet: `isFile()` is false, so the helper returns false without touching the disk.

The edge cases are few. If the path exists but is a directory, `isFile()` returns false, and the write attempt fails with `FileNotFoundException` exactly as now. If the file exists but cannot be read, the caught `IOException` leads to a write attempt, which either succeeds or raises the usual exception. A file that differs only in line endings, say one checked out with CRLF where the generator produces LF, counts as changed and is rewritten. That is correct, because the bytes on disk would in fact change.

A test should write a schema with `setSkipUnchanged(true)`, record a file's modification time, and regenerate. It should then assert that the time is untouched and the content equal. It should also alter one byte of a generated file, regenerate, and assert that the file is restored to the rendered output. A third case should confirm that, with the default setting, regeneration still produces byte-identical output for every element, so the existing generation tests keep their meaning.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import leigh.eo.EO;
@@ -50,6 +55,7 @@
 	
 	private final File baseDirectory;
 	private final VelocityEngine velocity;
+	private boolean skipUnchanged = false;
 
 	public DAOGenerator(File baseDirectory) {
 		this.baseDirectory = baseDirectory;
@@ -66,6 +72,21 @@
 		velocity.init(props);		
 	}
 	
+	/**
+	 * Controls whether generateJava leaves an existing source file untouched when its contents
+	 * already match the freshly rendered output. Off by default, in which case every file is
+	 * rewritten on each run.
+	 *
+	 * @param skipUnchanged true to skip writing files whose contents would not change
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
 	public String capitalize(String str) {
 		return StringUtils.capitalizeFirstLetter(str);
 	}
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Writes one Java DAO source file per schema element.
+	 * Writes one Java DAO source file per schema element. When skipUnchanged is set, a file whose
+	 * existing contents already equal the rendered source is left as it is.
 	 * 
 	 * @param basePkg The output package directory structure for Java
 	 * @param schema  The parent schema 
@@ -113,6 +135,7 @@
 		File classPkg = new File(baseDirectory, pkgBase);
 		classPkg.mkdirs();
 
+		int written = 0, skipped = 0;
 		for (EO element : SchemaElementDAO.getElements(schema)) {
 			VelocityContext vc = new VelocityContext();
 
@@ -124,13 +147,50 @@
 			
 			File javaClassFile = new File(classPkg, elementClassName(element) + ".java");
 			
+			// Render into memory first so the result can be compared with what is already on
+			// disk, and so a failing template never truncates an existing file.
+			StringWriter rendered = new StringWriter();
+			javaTemplate.merge(vc, rendered);
+			String source = rendered.toString();
+			
+			if (skipUnchanged && hasContent(javaClassFile, source)) {
+				logger.info("Unchanged, not rewriting: {}", javaClassFile);
+				skipped++;
+				continue;
+			}
+			
 			logger.info("Writing class: {}", javaClassFile);
 			
 			// An existing file of the same name is truncated and overwritten; try-with-resources
-			// closes each file after merging.
+			// closes each file after writing.
 			try (PrintWriter javaPw = new PrintWriter(javaClassFile)) {
-				javaTemplate.merge(vc, javaPw);
+				javaPw.write(source);
 			}
+			written++;
+		}
+		
+		logger.info("DAO source files written: {}", written);
+		if (skipUnchanged) {
+			logger.info("DAO source files left unchanged: {}", skipped);
+		}
+	}
+
+	/**
+	 * Tells whether a file already holds exactly the given source, encoded the same way the
+	 * generator writes it. Any failure to read the file counts as a difference, so the caller
+	 * falls back to writing it.
+	 */
+	private static boolean hasContent(File file, String source) {
+		if (!file.isFile()) return false;
+		
+		byte[] expected = source.getBytes(Charset.defaultCharset());
+		if (file.length() != expected.length) return false;
+		
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+		} catch (IOException e) {
+			logger.debug("Could not read {}, rewriting it", file);
+			return false;
 		}
 	}
 
